When the async client mode is switched on, create, update and interaction messages are posted in the background. Any failure of those posts is thrown away: a dropped connection, a timeout or a non-2xx reply from the server leaves no trace. The caller keeps sending as if everything arrived, so lost object updates go unnoticed. Failures of background posts should be reported to the caller on the next send, so it can react. Behaviour without the async mode must not change, and one failure should not block the sends that come after it.

The sender has two ways to deliver a message. The synchronous `post()` executes the call and throws an `IOException` on a transport error or on any non-2xx status. The asynchronous `enqueue()` hands the call to OkHttp with a shared `callback` and returns at once. The async path is used only when the `async` system property is set, and only for object create, object update and interaction messages.

The callback as written does nothing but bookkeeping. `onFailure` only decrements `pendingCount`. `onResponse` closes the response and decrements. It never looks at the status code, and the comment above it openly says async failures are not reported to the caller. A 500 reply, a connection reset, or a read that runs past the 2 s read timeout on a background update disappears without a trace. Even in debug mode nothing is printed for it.

The code already has the right point at which to surface such errors. `post()` busy-waits until `pendingCount` reaches zero, so a synchronous message never overtakes earlier async ones. Once that wait ends, every async call sent before it has finished. If the callbacks record failures before they decrement the count, the synchronous sender can reliably see every failure among the calls it waited for. So the callbacks will record first and decrement in a `finally`, so that an exception inside the recording can never leave `post()` spinning forever.

For storage I use an `AtomicReference<IOException>` that holds the first unreported failure. It is set with `compareAndSet(null, e)`, so only the first failure since the last report is kept, and it is taken with `getAndSet(null)` when reported. Callbacks run on OkHttp's dispatcher threads while the sender thread reads, so the atomic gives the visibility that is needed. It also pairs with the `AtomicLong` decrement: the record happens before the decrement, and the sender thread reads the reference only after it has seen the count hit zero. Later failures are only printed in debug mode. I thought about attaching them as suppressed exceptions to the first one. But a late callback could then add to an exception that has already been thrown and cleared, and the caller mostly needs to know that something was lost, not a full list.

A non-2xx response gets the same text the synchronous path uses, `new IOException("Failed to send message")`, so both paths describe the failure the same way. A transport failure keeps the exception OkHttp passed to `onFailure`, so its type and message survive as the cause. The response is still closed in every case, now in a `finally` together with the decrement.

The report itself is a small private method. It takes the stored failure and, if there is one, throws a new `IOException("Earlier asynchronous message failed", failure)`. Wrapping matters. Without it, a caller of `sendSessionStatus` would get a bare "Failed to send message" and would reasonably assume that its own session status had failed. The wrapper message says plainly that an earlier message was lost, and the cause carries the detail.

In `post()` the report goes right after the wait loop and before anything is executed. I also move `buildRequest(data)` below the report. Otherwise the debug output would print "request to ..." for a message that is then never sent. In `enqueue()` the report goes first, for the same reason. There is no wait there, so it reports whatever has failed by that moment. Later failures are picked up by a later send.

I considered sending the current message first and throwing afterwards. That would mean an exception after a successful send, which a caller cannot tell apart from the current message failing. Throwing before sending has one clear meaning: this call did not send its message because an earlier one was lost. The failure is cleared once reported, so a retry of the same call goes out normally, and one bad update does not block every send after it. That is what the task asks for.

I also considered a separate listener interface or a system property that turns reporting on. A listener would add API for something the existing `IOException` contract already covers. The send methods are already declared to throw it, and the caller that builds this sender already handles it for synchronous sends. A switch seems pointless because silently losing data is never what a user of the async mode wants.

Without the async property no call is ever enqueued, the reference stays null, and the report is a no-op. Every synchronous send then behaves exactly as now, with the same exceptions and texts. The only visible change in that mode is that the debug request line is printed after the (always empty) wait instead of before it.

Take a first example with async on. `sendObjectUpdate` is enqueued, and the server replies 500 to it. Then `sendObjectDelete` is called. Today `onResponse` closes the response and drops the count to zero, and the delete is posted. If the server accepts it, the caller never learns that the update was lost. With the change, `onResponse` records `IOException("Failed to send message")` and then decrements. `sendObjectDelete` waits for zero, finds the failure, and throws "Earlier asynchronous message failed" with that cause, and the delete is not posted. If the caller calls `sendObjectDelete` again, the reference is now null and the delete goes out.

In a second example with async on, an interaction hits a connect timeout while later updates keep getting enqueued. The first `sendObjectUpdate` after `onFailure` has run throws the wrapped `SocketTimeoutException`, without enqueuing its own update. Updates enqueued before the callback ran were already on their way and are unaffected.

A failure that happens after the last send is never reported. The `close()` override declares no checked exception, probably because the interface does not either, and it does nothing today. Waiting for and reporting pending calls at close would be a separate change. I also update the class comment, the comment above the callback that claims failures are not reported, and the comment in `sendObjectCreate` about which messages may go async, so they describe the new behaviour.

A test should run the sender with the async property set against a local server that answers 500 to one update. It should check that the next synchronous send throws with the cause's message "Failed to send message" and that the server did not receive that synchronous message, and that a repeated call then succeeds. A second case should check that with async off, a 500 still yields the plain "Failed to send message" from the call itself. A third should close the connection on an async request and check that the next enqueue throws and sends nothing, while `pendingCount` ends at zero so later posts do not hang.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 
@@ -24,6 +25,10 @@
 /**
  * POSTs each encoded message to url. The send methods are synchronized, so requests leave one at a
  * time from callers.
+ * <p>
+ * In async mode, a transport failure or non-2xx status of a message posted in the background is
+ * reported by the next send call, which then throws an IOException whose cause is that failure and
+ * does not send its own message. Only the first failure since the last report is kept.
  */
 public class HttpMessageSender implements MessageSender {
     // when set, some messages are posted asynchronously instead of waiting for the response
@@ -39,6 +44,10 @@
      */
     private final AtomicLong pendingCount = new AtomicLong(0);
     private final Callback callback;
+    /**
+     * First failure of an async call that has not been reported to a caller yet, or null.
+     */
+    private final AtomicReference<IOException> asyncFailure = new AtomicReference<>(null);
 
     public HttpMessageSender(String url, MessageCodec messageFactory, boolean debug) {
         this.url = url;
@@ -54,18 +63,30 @@
                 .socketFactory(new NoDelaySocketFactory())
                 .build();
         // Both paths decrement the count, so a failed async call cannot leave post() waiting
-        // forever. Async failures are not reported to the caller.
+        // forever. A transport failure or non-2xx status is recorded before the decrement, so a
+        // post() that has seen the count reach zero also sees every failure of the calls it waited
+        // for.
         callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                pendingCount.decrementAndGet();
+                try {
+                    recordAsyncFailure(e);
+                } finally {
+                    pendingCount.decrementAndGet();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response returns its connection to the client's pool.
-                response.close();
-                pendingCount.decrementAndGet();
+                try {
+                    if (!response.isSuccessful()) {
+                        recordAsyncFailure(new IOException("Failed to send message"));
+                    }
+                } finally {
+                    // Closing the response returns its connection to the client's pool.
+                    response.close();
+                    pendingCount.decrementAndGet();
+                }
             }
         };
     }
@@ -81,15 +102,38 @@
     }
 
     /**
+     * Keeps the first failure of an async call until a send call reports it. Later failures are
+     * only logged in debug mode.
+     */
+    private void recordAsyncFailure(IOException e) {
+        if (debug) System.out.println("failed to send async request: " + e.toString());
+        asyncFailure.compareAndSet(null, e);
+    }
+
+    /**
+     * Throws if an async call has failed since the last report, and clears the failure so that
+     * following sends go out again.
+     */
+    private void reportAsyncFailure() throws IOException {
+        IOException failure = asyncFailure.getAndSet(null);
+        if (failure != null) {
+            throw new IOException("Earlier asynchronous message failed", failure);
+        }
+    }
+
+    /**
      * Sends synchronously. Throws IOException on transport failure or any non-2xx status, and
-     * closes the response in every case.
+     * closes the response in every case. Also throws, without sending, if an earlier async call
+     * has failed.
      */
     private void post(okio.ByteString data) throws IOException {
-        Request request = buildRequest(data);
         // Busy-waits while holding this sender's monitor, so a synchronous message never overtakes
         // earlier async ones.
         while (pendingCount.get() > 0)
             Thread.yield();   // poor man's join
+        // Every earlier async call has completed here, so any of their failures is recorded.
+        reportAsyncFailure();
+        Request request = buildRequest(data);
         Response response;
         try {
             response = httpClient.newCall(request).execute();
@@ -110,7 +154,12 @@
         }
     }
 
+    /**
+     * Sends asynchronously. Throws, without sending, if an async call has failed by now; failures
+     * of calls still in flight are reported by a later send.
+     */
     private void enqueue(okio.ByteString data) throws IOException {
+        reportAsyncFailure();
         Request request = buildRequest(data);
         // Incremented before the call is queued, so the callback's decrement always follows it.
         pendingCount.incrementAndGet();
@@ -126,7 +175,7 @@
     public synchronized void sendObjectCreate(String messageType, String source, String parameterName, String parameterValue) throws IOException {
         okio.ByteString data = messageFactory.encodeObjectCreate(messageType, source, parameterName, parameterValue);
         // Only create, update and interaction messages may go async. Session status and delete
-        // always wait for every pending async call.
+        // always wait for every pending async call and report any failure among them.
         if (async) {
             enqueue(data);
         } else {
